Several search tests run a result the same way: type a query, look up the card of a given type, cast it to a generic card and tap it. The steps are copied out in each test, sometimes crammed into one long cast-and-click line. Running a result should be one readable step shared by these tests, with every check they make today kept as it is.

Today the emptyBoxShowsTheResultsRunLatestFirst test runs two results with the same pair of lines each time. It calls SearchScreen.type with a query, then `((GenericCardViewHolder) SearchScreen.card(screen, type)).mTapArea.performClick()`. The next test, runningAnAppLaunchesItCountsUsageAndItsCardOffersInfoUninstallAndStore, does the same three steps spread over three lines. It keeps the holder in a local `card` because it later clicks mExtraIntentButton and mOptionsButton on it. So one user action, "run this result", is spelled out by hand three times. The cast to GenericCardViewHolder is repeated inside expressions that are already long, and the tap itself is buried at the end of them.

I want one private helper that types the query, finds the card of the given type, taps its tap area and returns the holder. Returning the holder matters: the app test needs the same card afterwards for its info, uninstall and store buttons, while the history test can simply ignore the return value. I considered a narrower helper that only does the cast lookup, but that still leaves the type and tap steps duplicated. The first test only reads a card's title and footer and never taps it, so its plain lookup stays as it is. A helper that taps would be wrong there.

The order of side effects must not change. In the app test the card is fetched after typing and then tapped, and only then is nextStarted() read. The helper does exactly type, lookup, click, in that order, and nextStarted() is still called by the test right after it returns. The details intent and the menuItem picks both run on the same holder object as before. No assertion is dropped or loosened. The history test still types "" afterwards and checks two titles in order.

Take the history test as an example. Today it types "phone", taps the CustomIntent card (the Phone tool), types "calc", taps the AndroidApp card (Calculator), then empties the box and expects ["Calculator", "Phone"]. After the change, the calls become run("phone", CustomIntent.TYPE) and run("calc", AndroidApp.TYPE). They do the same typing and taps, so the empty box still lists Calculator first and Phone second. In the app test, run("calc", AndroidApp.TYPE) still causes com.android.calculator2 to be the package of the next started intent, and the usage score under that package is still 1.

The helper sits next to the other private helpers, with a short doc comment, since it reads the `screen` field like titles() and holder() do. Nothing outside the test class calls these private methods, so no other code is affected.

@@ -138,10 +138,8 @@
      */
     @Test
     public void emptyBoxShowsTheResultsRunLatestFirst() {
-        SearchScreen.type(screen, "phone");
-        ((GenericCardViewHolder) SearchScreen.card(screen, CustomIntent.TYPE)).mTapArea.performClick();
-        SearchScreen.type(screen, "calc");
-        ((GenericCardViewHolder) SearchScreen.card(screen, AndroidApp.TYPE)).mTapArea.performClick();
+        run("phone", CustomIntent.TYPE);
+        run("calc", AndroidApp.TYPE);
         SearchScreen.type(screen, "");
         List<String> titles = titles();
         assertEquals(2, titles.size());
@@ -151,9 +149,7 @@
 
     @Test
     public void runningAnAppLaunchesItCountsUsageAndItsCardOffersInfoUninstallAndStore() {
-        SearchScreen.type(screen, "calc");
-        GenericCardViewHolder card = (GenericCardViewHolder) SearchScreen.card(screen, AndroidApp.TYPE);
-        card.mTapArea.performClick();
+        GenericCardViewHolder card = run("calc", AndroidApp.TYPE);
         assertEquals("com.android.calculator2", nextStarted().getPackage());
         // Each run adds one to the app's usage score, kept under its package name.
         assertEquals(1, app.getSharedPreferences("PERSONAL_USAGE_SCORE_SHARED_PREFS", Context.MODE_PRIVATE).getInt("com.android.calculator2", 0));
@@ -291,6 +287,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Types the query and taps the card of the given type, as a user running that result would.
+     * Returns the tapped card so a test can go on to use its other buttons.
+     */
+    private GenericCardViewHolder run(String query, String type) {
+        SearchScreen.type(screen, query);
+        GenericCardViewHolder card = (GenericCardViewHolder) SearchScreen.card(screen, type);
+        card.mTapArea.performClick();
+        return card;
+    }
+
     private Intent menuItem(String label) {
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         // Clicks the menu row with this label and returns what it started. A missing label gives
